Text lookup for in-game strings only matches the phone's bare language code, so regional variants such as Traditional Chinese cannot get their own entries in the language file. Also, if a language's section lacks a key, the player gets an empty string rather than the English text. Lookup should prefer a language-plus-region section such as zh-TW, then the plain language, then English, for each key.

getText hands the key to readTextFromJson, which parses the language asset and asks getTextFromJsonObj for the string. That method takes only Locale.getDefault().getLanguage(). If the top-level object has that code, it reads the key from that section. If it does not, it reads from "en". Two gaps follow. The region is thrown away, so a device set to Taiwan and one set to mainland China both resolve to "zh" and cannot be told apart. And once a language section exists, it is used alone. A key missing from it makes getString throw JSONException, readTextFromJson catches that, and the caller gets "". A translation that lags behind English therefore shows blank text instead of English.

I build a short candidate list from most to least specific and take the first section that actually contains the key. The list is language-country when the locale has a country, then the bare language, then "en". I considered only adding an "else try en" branch around the existing getString. That fixes the blank text but not the regional variants, and both problems come from the same single-code decision, so one ordered lookup covers both. I use optJSONObject so a missing or non-object section is skipped rather than thrown. I keep the check per key, not per section, because the point is to fall back for individual untranslated keys. LinkedList is already imported, so it holds the candidates.

When no candidate has the key, I fall through to the original getJSONObject("en").getString(key). A missing en section or a missing key still throws JSONException, and the caller still gets "". The Javadoc on readTextFromJson says a missing key yields the empty string. After this change that holds only when the key is absent from every candidate, so I reword that comment. A country code is joined with a hyphen, for example "zh-TW", which is the spelling the asset would use for a regional section. If the locale has no country, the first candidate is simply skipped. A section that is present but not an object used to abort the lookup and now falls through to the next candidate.

For example, take locale zh_TW and a file with "zh" and "en" sections that both define "retry". Today getLanguage gives "zh" and the result is "重试". With the new lookup "zh-TW" is absent, "zh" has the key, and the result is still "重试". If the file later gains a "zh-TW" section with its own "retry", that value wins. For locale fr with a "fr" section lacking "retry" and en defining it as "Retry", the present code throws inside getTextFromJsonObj and getText returns "". The new code skips fr and returns "Retry".

Existing behaviour for a plain "zh" section stays, so the current expectation that getText("retry") gives "重试" should still hold. New tests should pin down three things: a regional section beating the bare language, a key missing from the device language falling back to English, and "" when neither has the key.

@@ -407,7 +407,8 @@
     /**
      * Reads and parses the whole language.json asset on every call. Lines are joined with no
      * separator, which JSON tolerates between tokens. Any read or parse failure, including a
-     * missing key, makes this return the empty string.
+     * key that neither the device's language-country section, its bare language section nor en
+     * defines, makes this return the empty string.
      */
     private String readTextFromJson(String key) {
         try {
@@ -442,19 +443,30 @@
      * @throws JSONException
      */
     private String getTextFromJsonObj(JSONObject jsonObject, String key) throws JSONException {
-        // getLanguage gives a code such as fr. If the file has no top-level fr object, the en
-        // object is used instead. A missing en object or a missing key throws JSONException.
-        String curLan = Locale.getDefault().getLanguage();
-
-        if (jsonObject.has(curLan)) {
-            JSONObject textJs = jsonObject.getJSONObject(curLan);
-            return textJs.getString(key);
-        }
-        else {
-            JSONObject textJs = jsonObject.getJSONObject("en");
-            return textJs.getString(key);
-        }
-
+        // Sections are tried from most to least specific: language-country (such as zh-TW), then
+        // the bare language (such as zh), then en. The first section that has the key wins, so a
+        // key missing from the device language still falls back to en. If no section has it, the
+        // en lookup below throws JSONException: a missing en object or a missing key.
+        Locale locale = Locale.getDefault();
+        String curLan = locale.getLanguage();
+        String country = locale.getCountry();
+
+        LinkedList<String> candidates = new LinkedList<String>();
+        if (country != null && !country.isEmpty()) {
+            candidates.add(curLan + "-" + country);
+        }
+        candidates.add(curLan);
+        candidates.add("en");
+
+        for (String lan : candidates) {
+            JSONObject textJs = jsonObject.optJSONObject(lan);
+            if (textJs != null && textJs.has(key)) {
+                return textJs.getString(key);
+            }
+        }
+
+        JSONObject textJs = jsonObject.getJSONObject("en");
+        return textJs.getString(key);
     }
 
     /**
